During startup, onParamsChanged for the first batch of changes runs on the init thread before init has completed, while that thread still holds the init lock. A subclass reacting to that change cannot call getParams: the call throws, and that failure becomes a permanent init error. A commit made from that callback is quietly lost, because it joins the pending queue after the queue has been read. The startup notification should behave like any later one, with readable params and commits that are saved. An exception from that callback should be reported without marking an otherwise good init as failed.

Today the init thread loads the SharedPreferences, builds the cache, and asks the subclass for its loadInitial update. It then takes the initState lock, puts that update at the front of pending, and calls applyUpdates with the whole batch. Only after that does it call initState.complete(null). applyUpdates writes the diff under this object's lock and swaps the cache. Then, still inside the caller's initState block, it calls onParamsChanged. So the startup notification runs with initState held and with the state still STARTED.

Two things go wrong from inside that callback. First, getParams calls awaitInit. That sees the state is not COMPLETED, takes initState (reentrant, so no block), finds isInitThread true, and throws "cannot call awaitInit() from init thread". The exception climbs out of applyUpdates into the init thread's catch, which calls initState.complete(e). Every later getParams then rethrows it as an init error, and the posted throwInitError also throws on the main thread. Preferences that were written successfully are treated as if loading failed. A subclass such as InstallInfo reads getParams in its own helpers, so this is probably easy to hit from onParamsChanged.

Second, a commit from the callback goes through submit. It sees the state is not completed, takes initState again (same thread), and adds the update to pending. But pending was already turned into an array for this batch, and nothing reads pending after completion. The update is never written and never reported. The comment above the synchronized block claims that holding initState keeps submit from queuing after the batch is taken. That holds for other threads but not for the init thread re-entering through subclass code.

Here is a concrete case. Suppose a subclass's onParamsChanged, on seeing key a go from absent to 1, commits b = 2. Take a file that is empty, with loadInitial putting a = 1. Today the startup batch writes {a=1} and calls onParamsChanged({}, {a=1}). The commit of b lands in pending and is dropped, so the stored file stays {a=1} forever. If the same callback instead calls getParams, init completes with an error, and getParams on the main thread throws "init error". With the change, the batch writes {a=1} and init completes first. Then onParamsChanged({}, {a=1}) runs with no lock held, and its commit goes through submit's synchronous path. That path writes {a=1, b=2} and calls onParamsChanged({a=1}, {a=1, b=2}). getParams inside the callback returns the current cache at once.

The cause is the ordering: the notification happens before completion and inside the lock. So the fix is to separate saving from notifying. I split applyUpdates into a private saveUpdates, which does the locked read, copy, write, verify and swap. It returns the old and new maps, or null when nothing changed. applyUpdates becomes a thin wrapper that calls saveUpdates and then onParamsChanged if there was a change. submit keeps calling applyUpdates outside any initState block, so its behaviour is unchanged. The init thread calls saveUpdates under initState, completes init, leaves the lock, and only then calls onParamsChanged with the saved pair.

To carry the pair I add a small private static holder with two final ParamMap fields. An array of two maps would also work but reads poorly at the call sites. Returning null for "no change" keeps the existing rule that equal maps mean no write and no notification. The comment saying so stays true.

Another option the code suggests is to let submit recognise the init thread after the batch is taken and apply the update directly. That fixes lost commits but not getParams, which would still throw because the state is STARTED. It also spreads special cases into submit and awaitInit. Running subclass code only after completion fixes both with one rule. Subclass code now never runs while the init thread holds initState, and loadInitial runs before the lock is taken.

Moving the callback past completion changes the failure path. If onParamsChanged throws now, the catch block would call initState.complete(e) on a COMPLETED state. That throws IllegalStateException out of the catch and loses the original exception. So the catch first checks, under initState, whether init has completed. If not, the failure is a genuine init error, recorded and posted as before through throwInitError. If it has, the saved data is good and getParams must keep working. The exception is posted to the main thread wrapped as getName() + ": error after init", so it still surfaces loudly rather than vanishing on a background thread. The flag is a final local assigned inside the synchronized block, so the anonymous Runnable can read it.

This is the one change a caller can notice beyond the fixes. A throwing onParamsChanged during startup no longer makes the object permanently unusable. The exception still reaches the main thread, but with a different message, and getParams returns the saved params. The listener is posted after onParamsChanged returns. So a listener still runs only when init succeeded and the startup notification finished normally, as it does today.

The comments that become false need mending. The awaitInit comment says getParams from onParamsChanged during init throws, which now applies only to loadInitial. The applyUpdates comment says the init thread still holds initState at the callback, which is no longer true. The class header gains a sentence that the startup notification runs after completion with no lock held. The comment over the init thread's synchronized block now also says that no subclass code runs while it is held.

One ordering edge: once complete(null) has run, another thread's submit can apply and notify before the init thread reports the startup batch. Notifications from different threads can already interleave this way after init, since applyUpdates calls onParamsChanged outside every lock. So subclasses gain no new hazard. Each notification still carries its own correct old and new maps.

Other edge cases stay as they were. If there is no loadInitial update and pending is empty, saveUpdates returns null and no callback runs. If saveUpdates itself throws, through an unexpected value type or the getAll mismatch check, the state is still STARTED and the error is recorded as an init error. A commit made from loadInitial still queues in pending and is read in the batch, because that happens before the lock is taken.

A test should pin down three things. First, that a commit made from onParamsChanged during startup reaches storage and triggers a second callback. Second, that getParams inside the startup onParamsChanged returns the new params instead of throwing. Third, that an exception thrown there leaves getParams usable and does not turn into an init error. A fourth check keeps the old behaviour: getParams called from loadInitial still throws, and a failure in loading still surfaces as an init error.

@@ -4,8 +4,10 @@
  * init completes they queue in pending, and the init thread applies them in one batch after the
  * subclass's loadInitial update; afterwards submit applies them at once on the caller's thread.
  * applyUpdates writes only changed keys and then calls onParamsChanged, and getParams blocks until
- * init completes and rethrows any init error. The initState lock guards init and pending, this
- * object's lock guards cache, and the init thread takes initState before this.
+ * init completes and rethrows any init error. For the init batch, onParamsChanged runs on the init
+ * thread only after init completes and with no lock held, so it may read getParams and commit. The
+ * initState lock guards init and pending, this object's lock guards cache, and the init thread
+ * takes initState before this.
  */
 package app.prefs;
 
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * One saved change: the cache before and after a batch of updates was written.
+     */
+    private static class ParamChange {
+        private final ParamMap oldParams;
+        private final ParamMap newParams;
+
+        public ParamChange(ParamMap oldParams, ParamMap newParams) {
+            this.oldParams = oldParams;
+            this.newParams = newParams;
+        }
+    }
+
     private Context context;
     private final InitState initState;
     private String name;
@@ -105,9 +120,21 @@
     }
 
     /**
-     * Updates preferences and saves all changes to storage.
+     * Updates preferences, saves all changes to storage and then reports them.
      */
     private void applyUpdates(final ParamUpdate... ups) {
+        ParamChange change = saveUpdates(ups);
+        // Runs after this object's lock is released; nothing calls this while holding initState.
+        if (change != null) {
+            onParamsChanged(change.oldParams, change.newParams);
+        }
+    }
+
+    /**
+     * Updates preferences and saves all changes to storage without calling onParamsChanged.
+     * Returns null if nothing changed.
+     */
+    private ParamChange saveUpdates(final ParamUpdate... ups) {
         ParamMap newParams;
         ParamMap oldParams;
         // Holding this lock makes the read, copy, write and swap of cache one step against other
@@ -124,7 +151,7 @@
             newParams = new ParamMap(temp);
             // Nothing changed, e.g. putInt of a value already held, so there is no write and no
             // onParamsChanged.
-            if (newParams.equals(oldParams)) return;
+            if (newParams.equals(oldParams)) return null;
             writeDiff(oldParams, newParams);
             // edit.apply updates the in-memory SharedPreferences values at once, so getAll must
             // now equal newParams; a mismatch throws.
@@ -133,9 +160,7 @@
             }
             cache = newParams;
         }
-        // Runs after this object's lock is released, but during init the init thread still holds
-        // initState here.
-        onParamsChanged(oldParams, newParams);
+        return new ParamChange(oldParams, newParams);
     }
 
     private void writeDiff(ParamMap oldParams, ParamMap newParams) {
@@ -158,8 +183,9 @@
     private void awaitInit() {
         if (!initState.isCompleted()) {
             synchronized (initState) {
-                // The init thread would wait forever on itself, so getParams from loadInitial or
-                // from onParamsChanged during init throws instead.
+                // The init thread would wait forever on itself, so getParams from loadInitial
+                // throws instead. onParamsChanged for the init batch runs after completion, so
+                // getParams there returns at once.
                 if (initState.isInitThread()) {
                     throw new RuntimeException("cannot call awaitInit() from init thread");
                 }
@@ -231,19 +257,26 @@
                             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                             cache = new ParamMap(prefs.getAll());
                             ParamUpdate initUp = loadInitial(cache);
+                            ParamChange change;
                             // Holding initState while applying pending keeps submit from queuing
-                            // an update after the batch is taken but before completion.
+                            // an update after the batch is taken but before completion; no
+                            // subclass code runs while it is held.
                             synchronized (initState) {
                                 if (initUp != null) {
                                     // Index 0 so the initial update applies first and queued
                                     // commits override it key by key.
                                     pending.add(0, initUp);
                                 }
-                                applyUpdates(pending.toArray(new ParamUpdate[pending.size()]));
+                                change = saveUpdates(pending.toArray(new ParamUpdate[pending.size()]));
                                 initState.complete(null);
                             }
+                            // Reported only once init has completed and initState is released, so
+                            // onParamsChanged can call getParams and commit like any later change.
+                            if (change != null) {
+                                onParamsChanged(change.oldParams, change.newParams);
+                            }
                             // The listener runs on the main thread, and only after a successful
-                            // init.
+                            // init whose change report returned normally.
                             if (onComplete != null) {
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
@@ -254,16 +287,26 @@
                                 });
                             }
                         } catch (final Exception e) {
+                            final boolean isInitError;
                             synchronized (initState) {
-                                initState.complete(e);
+                                // A failure after completion, such as in onParamsChanged, leaves
+                                // the saved params usable and is not an init error.
+                                isInitError = !initState.isCompleted();
+                                if (isInitError) {
+                                    initState.complete(e);
+                                }
                             }
-                            // Posting throwInitError makes the failure throw on the main thread
-                            // even if nobody calls getParams.
+                            // Posting makes the failure throw on the main thread even if nobody
+                            // calls getParams.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    throwInitError();
+                                    if (isInitError) {
+                                        throwInitError();
+                                    } else {
+                                        throw new RuntimeException(getName() + ": error after init", e);
+                                    }
                                 }
                             });
                         }
